The benefit result dialog keeps counting down after the user leaves the screen. If they go to the home screen or another app before the 4 seconds are up, the dialog dismisses itself in the background and the confirm action fires as if they had tapped the button, so they come back to something they never chose and may never have seen the claim result. The countdown should only advance while the dialog is on screen and should carry on from where it was when the user returns. An uninterrupted countdown, both buttons and dismissal should behave as they do now.

The dialog ties its countdown to the creation of the view and to dismissal, and to nothing between those two points. onViewCreated calls setCountDownTimer(4000), and the only place that cancels the timer is onDismiss. Sending the app to the background does not dismiss a dialog fragment; it only stops it. The timer therefore runs on while nobody is looking at the dialog.

The consequence is worse than a stale label. onFinish calls dismissAllowingStateLoss, which does not object to the fragment's state already being saved, and then the confirm listener gets the same argument as a tap. An automatic confirmation makes sense when the user has had the chance to read the result and press the other button. When the dialog is hidden, they had no such chance, yet the confirm action still happens on their behalf.

MyBenefitsActivity creates this dialog, and its confirm listener probably opens another screen, although that still has to be checked. If it does, the present behaviour is an attempt to start a screen from the background, which Android may block on recent versions. In that case the dialog would be gone and the navigation lost as well. Both outcomes have the same cause, so I want to fix the timing in the dialog rather than ask each listener to work out whether it is being called at a sensible moment.

The natural boundary is onStart and onStop, because the dialog is visible between those two callbacks. I considered onResume and onPause, but a fragment can be paused while it is still at least partly visible, for example in multi-window mode or behind a permission prompt, and there the user can still read the result. I also considered leaving the timer running and having onFinish check whether the fragment is started. That would need a second path to confirm later, and the user would return to a dialog that confirms at once. Pausing the countdown avoids both problems.

SmsCountDownTimer is used here only through its constructor, its start and its cancel, so I do not rely on it having a pause operation. Instead, the dialog remembers how much time is left in countDownRemainingMillis. onTick already receives millisUntilFinished, so it can store that value alongside the label update. onStop cancels the timer and drops the reference, and onStart builds a new timer from the stored value through the existing setCountDownTimer. onViewCreated now only sets the full 4000 ms, and the onStart that follows does the starting, so an uninterrupted countdown still lasts the same time.

Suppose the last tick before the user presses Home reports 1990 ms, so the label shows 1s, and the user stays away for ten seconds. Under the present lines the timer reaches onFinish roughly two seconds after that tick, dismisses the dialog and confirms while the app is in the background. Under the new lines onStop cancels the timer with 1990 stored, and nothing happens during the ten seconds. On return, onStart passes 1990 to setCountDownTimer, and the confirmation comes about two seconds later, with the dialog visible.

The stored value is that of the last tick, not the exact moment of stopping, so the time since that tick is counted again after a resume. If ticks are about a second apart, which is probable since the label counts seconds, the user gains less than a second per interruption. I could compute a precise deadline from the system clock, but that adds bookkeeping for a difference that only gives the user slightly more time to read. The label also continues from the value they last saw, which is what they would expect.

A countdown that is over must not come back to life. For that reason onFinish sets countDownRemainingMillis to 0 before dismissing, and onDismiss sets it to 0 as well as cancelling. onStart only starts a timer when the value is greater than 0. If the user taps cancel with 2990 ms left, onDismiss resets the value to 0, so a later onStart would find nothing to resume. If the view is created again, onViewCreated restores the full 4000 ms, which matches what happens for a new view today.

Cancelling now happens in both onStop and onDismiss, so I put it in one small helper that also clears countDownTimer. Calling it twice is harmless, because the second call finds null. The comments that describe the countdown as starting with the view, and the timer reference as cleared only by onFinish, would become wrong, so they have to change too.

A test should move the fragment to the stopped state midway, let more than 4000 ms pass and assert that the confirm listener has not run and the dialog is still there. It should then start the fragment again and assert that the listener runs exactly once after the remaining time. Two more cases are worth pinning down: an uninterrupted countdown still confirms after about 4000 ms, and a dialog dismissed before the countdown ends never confirms by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog reporting whether a benefit claim succeeded, choosing the success or
- * failure icon, tip and amount from cardBean.activate. When the view is created a 4000 ms
- * countdown starts, rewriting the confirm button's label on each tick. When it finishes, it
+ * failure icon, tip and amount from cardBean.activate. Each created view gets a 4000 ms countdown
+ * that runs only while the dialog is started, rewriting the confirm button's label on each tick.
+ * Leaving the screen pauses it, and coming back resumes it from the last tick. When it finishes, it
  * dismisses the dialog and fires the confirm listener as if the button had been tapped. Both
- * buttons call their listener and then dismiss. Any dismissal cancels a running countdown.
+ * buttons call their listener and then dismiss. Any dismissal ends the countdown for good.
  */
 package com.pelmeza.galvovik.feature.me.benefits.dialog
 
@@ -64,12 +65,39 @@
     }
 
     /**
-     * Non-null only while a countdown is pending; onFinish clears it.
+     * Non-null only while a countdown is running; onFinish, onStop and onDismiss clear it.
      */
     private var countDownTimer: SmsCountDownTimer? = null
+
+    /**
+     * Time left as of the last tick, from which onStart resumes the countdown. It is 0 once the
+     * countdown has finished or the dialog has been dismissed.
+     */
+    private var countDownRemainingMillis: Long = 0
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setCountDownTimer(4000)
+        // A new view always gets the full time; the onStart that follows starts the timer.
+        countDownRemainingMillis = 4000
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing is left after a finish or a dismissal, so an ended countdown never restarts.
+        if (countDownRemainingMillis > 0) {
+            setCountDownTimer(countDownRemainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user cannot see the dialog any more, so it must not confirm on their behalf. The
+        // remaining time is kept for the next onStart.
+        cancelCountDownTimer()
+    }
+
+    private fun cancelCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun setCountDownTimer(time: Long) {
@@ -77,12 +105,14 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 3500 ms remaining shows "3s".
                 mTvConfirm.text = "立即购物（${(millisUntilFinished / 1000).toInt()}s）"
+                countDownRemainingMillis = millisUntilFinished
             }
 
             override fun onFinish() {
                 // Cleared before dismissing, so the cancel call in onDismiss finds null and does
-                // nothing for an already finished timer.
+                // nothing for an already finished timer, and onStart has nothing to resume.
                 countDownTimer = null
+                countDownRemainingMillis = 0
                 dismissAllowingStateLoss()
                 // Unlike onConfirmClicked, the dialog is dismissed before the listener runs; the
                 // confirm view is passed so the listener gets the same argument as a tap.
@@ -94,9 +124,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Stops the countdown on any dismissal, so onFinish cannot later dismiss again or fire the
-        // confirm listener.
-        countDownTimer?.cancel()
+        // Ends the countdown on any dismissal, so onFinish cannot later dismiss again or fire the
+        // confirm listener, and onStart cannot resume it.
+        countDownRemainingMillis = 0
+        cancelCountDownTimer()
     }
 
 
